The total on the asset cost screen throws when `realCost` is an empty string or text that is not a number, so the cost entries in the same response are never rendered. The screen should survive any `realCost` value. A blank value should read 0.00, as a missing one does, surrounding spaces should be ignored, and an unreadable value should show "--" instead of a made-up amount.

The observer builds the total line by passing `bean.realCost ?: "0"` straight to the `BigDecimal` constructor. The elvis operator covers only a null `realCost`. Any other string reaches the constructor as it is, and the constructor throws `NumberFormatException` for an empty string, for text, and even for a valid number with a space next to it. The comment above that line already admits part of this. The exception leaves the observer before `mAdapter?.data?.clear()` runs, so one bad summary field also costs the user the list. Nothing in the observer catches it, so it most likely ends the app.

I want to separate two situations that currently fail in the same way. A blank string carries no more information than null, so it should give the same 0.00 that null gives today. A string that holds something other than a number is different: a cost does exist, but this screen cannot read it. Showing 0.00 there would state a false amount on a cost summary, so I prefer "--" in the place of the amount, with the label and the unit left as they are.

The parsing belongs in a small private helper next to `formatPrice`. I could wrap the whole observer body in a try block, but that would still skip the list and would hide unrelated failures. Changing `formatPrice` itself is not attractive either, because it is public and takes a `BigDecimal`, so the problem arises before it is called. The helper trims the string, handles the blank case, and uses `toBigDecimalOrNull` from the Kotlin standard library, which returns null instead of throwing. Every amount that can be read still goes through `formatPrice`, so the "#,##0.00" pattern continues to decide its appearance.

With `realCost` equal to "1234.5" and a locale that uses a comma for grouping and a point for decimals, the line reads 总成本 1,234.50元 both before and after. With an empty string, the present line throws, while the new one gives 总成本 0.00元. With "N/A", the present line also throws, and the new one gives 总成本 --元. In both of these cases execution then goes on to the adapter. A value that already contains grouping commas, such as "1,234.50", throws today and will show "--". I do not strip the commas, because a comma can also be a decimal separator, and guessing wrongly would change the amount by orders of magnitude.

The comment in the observer has to change too, since it describes the exception as expected behaviour. A test should pin down the total text for null, an empty string, " 12.5 ", "1234.5" and "N/A", with the default locale fixed because `DecimalFormat` follows it. It should also check that a bean with an unreadable `realCost` still gets its cost entries into the adapter, since losing them is the worse half of this bug.

@@ -76,9 +76,9 @@
     override fun observe() {
         mViewModel.bean.observe(this, Observer { bean ->
             view?.findViewById<TextView>(R.id.tvTotal)?.apply {
-                // A null realCost shows as 0.00, while a realCost string that is not a plain
-                // decimal number makes the BigDecimal constructor throw.
-                text = "总成本 ${formatPrice(BigDecimal(bean.realCost ?: "0"))}元"
+                // An unreadable realCost must not throw here, or the cost entries below would
+                // never be rendered.
+                text = "总成本 ${formatRealCost(bean.realCost)}元"
             }
             // Clearing before adding replaces the previous result instead of appending to it.
             mAdapter?.data?.clear()
@@ -119,6 +119,25 @@
         return decimalFormat.format(price)
     }
 
+    /**
+     * Turns the realCost string of a bean into the amount shown in the total line. A null or blank
+     * value counts as zero and gives 0.00. A value that is not a number gives "--", because 0.00
+     * would claim a cost that nobody stated. Grouping commas are not accepted, since a comma may
+     * also stand for the decimal point.
+     */
+    private fun formatRealCost(realCost: String?): String {
+        val trimmed = realCost.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return formatPrice(BigDecimal.ZERO)
+        }
+        val price = trimmed.toBigDecimalOrNull()
+        return if (price == null) {
+            "--"
+        } else {
+            formatPrice(price)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
